The transition screen opens the answer screen on a fixed timer that keeps running even when the user leaves the app. If they press home or switch apps during the few seconds of the VS screen, the answer screen launches in the background and its round starts without them. The wait should only count down while this screen is actually in the foreground.

At the end of `onCreate` a runnable is posted on `handler` with a 3500 ms delay. It calls `finish()` and then starts `CoursePkAnswerActivity` with `class_id` and `bean`. Nothing stops that runnable when the activity goes to the background. Only `destroy()` clears the handler, and that runs once the activity is torn down, not when it is paused. So the launch fires whether or not the user is looking. On an answer screen that most likely starts its own countdown as soon as it opens, this means a player who glances away during the VS animation can come back to a round that is already partly or entirely over.

One option is to cancel the runnable in `onPause` and post a fresh 3500 ms delay in `onResume`. That would restart the full wait every time the user returns, which drags the transition out for no reason. Instead I keep a running budget. `remainingDelay` starts at 3500. `onResume` records `SystemClock.uptimeMillis()` in `resumedAt` and posts the runnable with whatever is left. `onPause` removes the runnable and subtracts the time spent in the foreground, clamped at 0. For the posted work to be removable with `removeCallbacks`, it has to be a stable object, so I lift the anonymous runnable into a field, `openAnswer`. The `finish()`-before-`startActivity` order stays as it was, along with its comment about the back stack. `uptimeMillis` is the right clock because `Handler.postDelayed` uses the same base.

Examples. The user leaves 1000 ms after the screen first resumes. Today the runnable still fires at 3500 ms and the answer screen opens while the user is away. With the new logic, `onPause` leaves `remainingDelay` at 3500 − 1000 = 2500, and the answer screen opens 2500 ms after the user comes back. If the user never leaves, the only difference is that counting starts at the first `onResume` rather than in `onCreate`. That gap is tiny, and it lines the wait up better with the view animations, which only start once the views are drawn anyway.

Edge cases. If the user pauses right at the end, `remainingDelay` becomes 0 and the launch happens immediately on return. When the runnable itself runs, `finish()` leads to `onPause`, which removes an already-consumed callback and computes a meaningless remainder that is never used, because `onResume` does not run again on a finishing activity. The runnable reads `bean` and `class_id` when it runs, not when the field is initialised, so declaring it at field level is safe. `destroy()` keeps its `removeCallbacksAndMessages(null)` as a last guard. The extras the caller passes are still forwarded unchanged. The change needs a `SystemClock` import, and the old comment saying the delay counts from `onCreate` no longer holds, so it goes.

A test should drive the activity through resume, pause after a known interval, and resume again, and check three things: the answer activity is not started while paused, it is started after the remaining time rather than the full 3500 ms, and an uninterrupted run still starts it exactly once.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -60,6 +61,21 @@
     LinearLayout layoutUser02;
 
     Handler handler = new Handler();
+    // Time still to wait before the answer screen opens. It only runs down while this screen is
+    // in the foreground.
+    long remainingDelay = 3500;
+    long resumedAt;
+    // Calling finish first keeps this screen off the back stack, so back from the answer screen
+    // does not return here.
+    Runnable openAnswer = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            startActivity(new Intent(CoursePkTransitionActivity.this, CoursePkAnswerActivity.class)
+                    .putExtra("class_id", class_id)
+                    .putExtra("bean", bean));
+        }
+    };
 
     ClassPkMatchingBean bean;
     String class_id;
@@ -108,17 +124,22 @@
         textName02.setText(bean.data.player2.nickname);
         textParagraph02.setText(bean.data.player2.rank_name + " " + bean.data.player2.rank_value + "点");
         textCoin02.setText("金币 " + bean.data.player2.gold_count);
-        // The delay is counted from onCreate. Calling finish first keeps this screen off the back
-        // stack, so back from the answer screen does not return here.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                startActivity(new Intent(CoursePkTransitionActivity.this, CoursePkAnswerActivity.class)
-                        .putExtra("class_id", class_id)
-                        .putExtra("bean", bean));
-            }
-        }, 3500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while this screen is in the foreground, so the answer screen
+        // never opens (and starts its clock) while the user is away.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openAnswer, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openAnswer);
+        remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     /**
